The passport confirmation step is harder to read than its job requires. When it opens, it treats the shared OCR output as optional and then asserts three times that it is present. Its date picker falls back to today's date in three separate branches and formats the picked date twice. The continue handler nests everything in a block and repeats a very long qualified name for each field. Please simplify this screen so that each decision is made once. What the user sees, which values are stored and when the step refuses to advance must all stay the same.

The fragment does three small jobs: it loads the OCR values into the form, opens a date picker for two fields, and writes the confirmed values back. Each job is written with more repetition than it needs, and the repetition hides what the rules are. I want one statement per rule, with no difference in behaviour.

The clearest case is in onActivityCreated. The date conversion runs inside onBoardingStepOcrOutput?.let, which suggests that a null output is tolerated. The setFields call right after it uses onBoardingStepOcrOutput!! three times, so a null output always ends in a NullPointerException anyway. The safe call only skips the conversion before the failure. A reader has to compare both statements to learn that the output is mandatory here.

I therefore read the property once with the non-null assertion, keep it in a local, and use that local for the conversion and for setFields. With a null output, the old code skips the let block and throws while evaluating the first setFields argument. The new code throws at the read itself. Nothing happens between those two points, so the outcome is the same exception from the same method. Returning quietly on null would be a different behaviour, and it would leave an empty form on screen, so I do not do that.

The conversion must still mutate the shared object. onContinueClicked later replaces that object, but until then the shared output holds dates in the form format, and other code may probably read it. Converting into local strings would look cleaner, yet it would change what the shared output contains while this step is open. I keep the two assignments in place, along with the comment that explains them.

In dateObserver, the starting date has three fallbacks to Date(): one for empty text, one for a null parse result and one for a ParseException. The empty check is redundant, because SimpleDateFormat.parse throws ParseException for an empty string, and the catch already handles that. The other two are also unnecessary once I notice that Calendar.getInstance already returns a calendar set to the current moment. It is enough to create the calendar first and move it only when parsing yields a date.

Two inputs show that this is equivalent. With "31/12/1990" in the field, the present code parses the date and assigns it to the calendar, so the picker opens on year 1990, month 11, day 31. The new code parses the same text with the same formatter and assigns the same date. With an empty field, the present code takes the isEmpty branch and assigns Date(). In the new code, parse throws, the catch leaves the calendar alone, and the picker opens on today. Text such as "abc" goes through the catch in both versions.

Inside the listener, three separate calendar.set calls become the three-argument set, which assigns the year, month and day of month together. The month remains zero-based on both sides, so the comment about passing it through unchanged still applies. The formatted string is computed twice today, once for the EditText and once for onChangeEditText. I compute it once, which also makes it obvious that the field and the view model receive the same text. Picking year 2001, month 0, day 5 gives "05/01/2001" in both places, before and after.

dateObserver currently returns a plain function, and both call sites wrap the result in Observer. Given its name, I prefer that it return an Observer<EditText> directly, so the observe calls need no wrapping. The lambda body is still the same handler, and each call still creates a fresh observer bound to viewLifecycleOwner. I considered a loop over pairs of live data and field ids, but for two fields it would be harder to follow than two short lines.

The long prefix OnBoardingPassportStepOCRPassportConfirmViewModel.FieldsName appears five times and pushes the useful part of each line far to the right. FieldsName is nested in the view model class, so importing it lets the code say FieldsName.birthDate while referring to exactly the same member. The java.util.Date import is no longer needed once the explicit Date() fallbacks are gone, so it goes too. ParseException remains in use in the catch.

onContinueClicked wraps its whole body in a let on getFieldsValue(), while the checks inside it already use return. Making the null map return early as well puts all four stopping conditions in the same form. If the map is null, the old code skips the block and the method ends without calling super; the new code returns at the same point. If expireDate is missing, both versions return before the shared output is touched, and the step does not advance.

I leave the construction of the new OnBoardingStepOcrOutput alone apart from its indentation. issuingDate goes through getCorrectFormat even though onActivityCreated converts only birthDate and expiryDate. That asymmetry may deserve a separate look, but altering it would change stored values, which has no place in a simplification. I also keep a new DateHelper() at each conversion, since sharing one instance would depend on DateHelper holding no state, and that would have to be checked first.

Nothing outside this class should need to change. PassportOnBoardingStep obtains the fragment through newInstance(), which keeps its signature. Useful tests would pin down the shared rules: a null OCR output still throws on creation, empty and unparsable text both open the picker on the current date, a picked date reaches the field and onChangeEditText as the same string, and a missing value on continue leaves the shared output unreplaced.

@@ -17,11 +17,11 @@
 import com.mobile.android.infocert.section.spidonboarding.DateHelper
 import com.mobile.android.infocert.section.spidonboarding.ui.OnBoardingStepOcrOutput
 import com.mobile.android.infocert.section.spidonboarding.ui.baseonboarding.OnBoardingStepFragment
+import com.mobile.android.infocert.section.spidonboarding.ui.steps.passport.OnBoardingPassportStepOCRPassportConfirmViewModel.FieldsName
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class OnBoardingPassportStepOCRPassportConfirmFragment :
@@ -40,71 +40,61 @@
         this.onBoardingViewModel.backButtonVisible.postValue(true)
 
         // Manage date format
-        this.onBoardingViewModel.onBoardingStepOcrOutput?.let {
-            // The dates are converted in place on the shared output object. onContinueClicked
-            // converts them back with getCorrectFormat.
-            it.birthDate = DateHelper().getFormFormat(it.birthDate)
-            it.expiryDate = DateHelper().getFormFormat(it.expiryDate)
-        }
+        // The non-null assertion throws if there is no OCR output to confirm.
+        val ocrOutput = this.onBoardingViewModel.onBoardingStepOcrOutput!!
+        // The dates are converted in place on the shared output object. onContinueClicked
+        // converts them back with getCorrectFormat.
+        ocrOutput.birthDate = DateHelper().getFormFormat(ocrOutput.birthDate)
+        ocrOutput.expiryDate = DateHelper().getFormFormat(ocrOutput.expiryDate)
 
         // Set fields
-        this.viewModel.setFields(
-            this.onBoardingViewModel.onBoardingStepOcrOutput!!.documentNumber,
-            this.onBoardingViewModel.onBoardingStepOcrOutput!!.birthDate,
-            this.onBoardingViewModel.onBoardingStepOcrOutput!!.expiryDate)
+        this.viewModel.setFields(ocrOutput.documentNumber, ocrOutput.birthDate, ocrOutput.expiryDate)
 
         // Setup date picker
-        this.viewModel.birthDateClicked.observe(viewLifecycleOwner, Observer(dateObserver(
-            OnBoardingPassportStepOCRPassportConfirmViewModel.FieldsName.birthDate)))
-        this.viewModel.expirationClicked.observe(viewLifecycleOwner, Observer(
-            dateObserver(OnBoardingPassportStepOCRPassportConfirmViewModel.FieldsName.expireDate)))
+        this.viewModel.birthDateClicked.observe(viewLifecycleOwner, dateObserver(FieldsName.birthDate))
+        this.viewModel.expirationClicked.observe(viewLifecycleOwner, dateObserver(FieldsName.expireDate))
     }
 
     /**
-     * Builds a click handler for one field. The id is passed to onChangeEditText so the view model
+     * Builds a click observer for one field. The id is passed to onChangeEditText so the view model
      * knows which field the picked date belongs to.
      */
-    private fun dateObserver(id: String): (EditText) -> Unit = { editText ->
+    private fun dateObserver(id: String) = Observer<EditText> { editText ->
         val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val date = try {
+        // A new calendar is set to the current date.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        try {
+            dateFormatter.parse(editText.text.toString())?.let { date -> calendar.time = date }
+        } catch (e: ParseException) {
             // Empty or unparsable text opens the picker on the current date instead of failing.
-            if (editText.text.toString().isEmpty()) {
-                Date()
-            } else dateFormatter.parse(editText.text.toString()) ?: Date()
-        } catch (e: ParseException) {
-            Date()
         }
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = date
         DatePickerDialog(requireActivity(), DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
             // The picker's month and Calendar.MONTH are both zero-based, so the value is passed
             // through unchanged.
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            calendar.set(year, month, dayOfMonth)
             // The same dd/MM/yyyy pattern is used for display, so picking 1990, month 11, day 31
             // writes "31/12/1990".
-            editText.setText(dateFormatter.format(calendar.time))
-            viewModel.onChangeEditText.invoke(id, dateFormatter.format(calendar.time))
+            val pickedDate = dateFormatter.format(calendar.time)
+            editText.setText(pickedDate)
+            viewModel.onChangeEditText.invoke(id, pickedDate)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     override fun onContinueClicked() {
-        viewModel.getFieldsValue()?.let {
-            // If any value is missing or not a String, the method returns and the step does not
-            // advance.
-            val number = it[OnBoardingPassportStepOCRPassportConfirmViewModel.FieldsName.number] as? String ?: return
-            val birthDate = it[OnBoardingPassportStepOCRPassportConfirmViewModel.FieldsName.birthDate] as? String ?: return
-            val expiryDate = it[OnBoardingPassportStepOCRPassportConfirmViewModel.FieldsName.expireDate] as? String ?: return
-            this.onBoardingViewModel.onBoardingStepOcrOutput =
-                    OnBoardingStepOcrOutput(
-                        documentNumber = number,
-                        birthDate = DateHelper().getCorrectFormat(birthDate),
-                        issuingDate = this.onBoardingViewModel.onBoardingStepOcrOutput?.let { output -> DateHelper().getCorrectFormat(output.issuingDate) }.orEmpty(),
-                        expiryDate = DateHelper().getCorrectFormat(expiryDate))
-            // Reached only when all three values were present.
-            super.onContinueClicked()
-        }
+        // If there are no values, or any of them is missing or not a String, the method returns
+        // and the step does not advance.
+        val fields = viewModel.getFieldsValue() ?: return
+        val number = fields[FieldsName.number] as? String ?: return
+        val birthDate = fields[FieldsName.birthDate] as? String ?: return
+        val expiryDate = fields[FieldsName.expireDate] as? String ?: return
+        this.onBoardingViewModel.onBoardingStepOcrOutput =
+                OnBoardingStepOcrOutput(
+                    documentNumber = number,
+                    birthDate = DateHelper().getCorrectFormat(birthDate),
+                    issuingDate = this.onBoardingViewModel.onBoardingStepOcrOutput?.let { output -> DateHelper().getCorrectFormat(output.issuingDate) }.orEmpty(),
+                    expiryDate = DateHelper().getCorrectFormat(expiryDate))
+        // Reached only when all three values were present.
+        super.onContinueClicked()
     }
 
     companion object {
